When most requests on the problem-list screen fail, the screen is never told. Loading the list, the types, the links or the risk questions only writes a log line, so a loading state has nothing to end it. That log line also names the same unrelated request every time.

A screen should be able to opt in to hearing about any failed request: which one it was, the error text, and whether the user has already seen a toast. Every failure, follow-list included, should be logged under its own request name. Screens that do not opt in keep today's callbacks and toasts.

Success and failure are treated very unevenly in this presenter. A reply always ends in a call on `mView`, but a failure usually ends in `Log.d` and stops there. The class comment admits this: a screen waiting on one of these calls cannot rely on an error callback to end a loading state. I want to remove that limitation, since a spinner that only success can stop is a poor thing to build a screen on.

There are three kinds of failure path today. The list, type, link and risk-question requests only log. Status change, delete and create message log and then show the error in a short toast. The follow-list request calls `mView.onFollowListError()` and drops the error text entirely, without even logging it. So only one of the eight requests tells the view anything, and it does not say why it failed.

The log does not make up for this. Each of the seven handlers that log writes the literal `requestProjectProgress _onError: ` before the error, and none of them belongs to a request of that name. Someone reading the log after several requests go out together cannot tell which of them broke. Whatever identifies a failed request to a screen should therefore identify it in the log as well, so that the two cannot drift apart.

The obvious alternative is to add error methods to `ProblemListContract.View`, following `onFollowListError`. I decide against it. Every class that implements that interface would have to grow the new methods before anything compiled, and several screens do implement it: two activities and a fragment each pass themselves to this constructor. It would also mean either seven more near-identical callbacks or one general callback beside the special one. An optional listener owned by the presenter gives the same information and obliges nobody.

I also consider testing whether `mView` happens to implement the listener interface. That saves a setter, but it hides the opt-in inside a type check and stops a screen from handing the job to a separate object. A plain `setOnActionFailedListener` is easier to find, and passing null to it is a clear way to stop listening.

The listener has to know which request failed, so I introduce an enum, `ProblemAction`, with one value per public request method. The list query and the risk query get separate values on purpose. Their pages arrive through the same `onGetProblemList` callback, so folding their failures together would carry that ambiguity over to the error side. Each value holds the name of its request method, and the log line is built from that name.

Each value also records whether its failure is shown as a toast. Three handlers make that decision today by repeating the same `Toast.makeText` line, and it becomes a property of the action instead. This has a practical use for the screen too: if it wants to show its own message for a failed list load, it can ask `isToastOnFailure()` and avoid telling the user twice about a failed delete.

With that in place, all eight handlers can end in one private method, `reportFailure`, which logs, shows the toast when the action calls for one, and then notifies the listener if there is one. The order matters a little. Log before toast is what the three toasting handlers do now. The listener goes last, so whatever the screen does in response, even closing itself, happens after the user has been shown the error.

Take a type request that fails with the text "timeout". Under the present code the log gets `requestProjectProgress _onError: timeout` and nothing else happens. Under the new code the log gets `requestProblemType _onError: timeout`, no toast appears because `PROBLEM_TYPE` has the flag false, and a registered listener receives `PROBLEM_TYPE` with "timeout". With no listener set, the log wording is the only difference.

Now take a delete that fails with "no permission". Today the log gets `requestProjectProgress _onError: no permission` and the user sees a short toast reading "no permission". Afterwards the log line starts with `requestDelProblem`, the same toast appears with the same length and the same `mContext`, and a listener then gets `DEL_PROBLEM` and the text. The user sees no difference at all.

The follow-list request needs some care because it already has an error callback. `mView.onFollowListError()` stays and stays first, so a screen that relies on it is unaffected. The failure then goes through `reportFailure` with `FOLLOW_LIST`, which means it is now logged and offered to the listener with its text. A screen that uses both hears about the same failure twice, and the listener's comment has to say so, otherwise someone will decrement a loading counter twice.

The listener is read when a failure arrives, not when the request is made. A screen may therefore register after issuing its first request and still hear about it, and one that clears the listener stops hearing at once, even about requests still running. There is a single slot, so a second registration replaces the first. That fits a presenter that already serves exactly one view. The error text is passed on as received, so a listener should be ready for whatever the subscriber hands over, probably including null in some cases.

One limit remains: two overlapping requests of the same kind cannot be told apart by the listener, because it gets the action and not the request bean. For ending a loading state that is enough, and handing beans back would tie the listener to six different parameter shapes. The listener presumably runs on the same thread as the toasts and view callbacks, since it is called from the same place, but how `doSubscribe1` schedules its work still has to be checked before a screen touches its widgets there.

A test should fail each of the eight requests in turn and check that the listener gets the matching `ProblemAction` and the unchanged text exactly once. It should also check that only `CHANGE_STATUS`, `DEL_PROBLEM` and `CREATE_MSG` produce a toast, that a follow-list failure still reaches `onFollowListError` before the listener, and that nothing breaks when no listener is set or when it has been cleared with null. The comments on the class and on `mContext` describe the old arrangement, so they need to change along with the behaviour.

@@ -32,15 +32,68 @@
 
 /**
  * Presenter for the problem list screen. Every request uses the token-bearing service from
- * createWithHeaderWithToken(1), and every result goes to mView unchanged. Except for
- * requestFollowList, a failure is written to the log and the view gets no callback; status change,
- * delete and create message failures are also shown to the user as a toast. A screen
- * waiting on one of these calls cannot rely on an error callback to end a loading state.
+ * createWithHeaderWithToken(1), and every result goes to mView unchanged. Every failure is written
+ * to the log under the name of the request that failed, and is then reported to the
+ * OnActionFailedListener, if one is set. Status change, delete and create message failures are
+ * also shown to the user as a toast, and a failed requestFollowList also calls the view. For all
+ * other failures mView gets no callback, so a screen that has to end a loading state should set
+ * the listener.
  */
 public class ProblemListPresenter extends RxPresenter implements ProblemListContract.Presenter {
     /**
-     * Passed to every RxSubscriber this presenter builds, and used as the toast context in the
-     * status-change, delete and create-message failure handlers.
+     * The requests this presenter can issue, one value for each request method. The two list
+     * queries have separate values, because their results share the onGetProblemList callback and
+     * a failure should not be ambiguous in the same way.
+     */
+    public enum ProblemAction {
+        PROBLEM_LIST("requestProblemList", false),
+        PROBLEM_TYPE("requestProblemType", false),
+        PROBLEM_LINK("requestProblemLink", false),
+        CHANGE_STATUS("requestChangeStatus", true),
+        DEL_PROBLEM("requestDelProblem", true),
+        CREATE_MSG("requestCreateMsg", true),
+        FOLLOW_LIST("requestFollowList", false),
+        RISK_QUESTION_LIST("requestRiskQuestionList", false);
+
+        /**
+         * Name of the presenter method that issues the request, used in the log.
+         */
+        private final String methodName;
+
+        private final boolean toastOnFailure;
+
+        ProblemAction(String methodName, boolean toastOnFailure) {
+            this.methodName = methodName;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        /**
+         * Tells whether the presenter itself shows the error text of this action in a toast. A
+         * listener that displays errors can check this to avoid telling the user twice.
+         */
+        public boolean isToastOnFailure() {
+            return toastOnFailure;
+        }
+    }
+
+    /**
+     * Hears about every failed request of this presenter, whatever its kind.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * Called once for each failed request, after the failure has been logged and after the
+         * toast, if the action has one. A failed requestFollowList arrives here in addition to
+         * the view's onFollowListError, so a screen that uses both must not count it twice.
+         *
+         * @param action the request that failed
+         * @param error  the error text, exactly as the subscriber received it
+         */
+        void onActionFailed(ProblemAction action, String error);
+    }
+
+    /**
+     * Passed to every RxSubscriber this presenter builds, and used in reportFailure as the context
+     * of the error toast.
      */
     private Context mContext;
 
@@ -49,12 +102,27 @@
      * here.
      */
     private ProblemListContract.View mView;
+
+    /**
+     * Optional receiver of failures; null as long as no screen has asked for them.
+     */
+    private OnActionFailedListener mFailedListener;
 
     public ProblemListPresenter(Context mContext, ProblemListContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Sets the one listener that is told about failed requests, replacing any earlier one. It is
+     * looked up when a failure arrives, so it also covers requests that are already running.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
     @Override
     public void requestProblemList(RequestProblemList bean) {
         // The request bean goes to getProblemList as given, with no null or field checks in this
@@ -68,9 +136,9 @@
 
                     @Override
                     protected void _onError(String error) {
-                        // The failure text is logged at debug level under the tag "TAG", and
-                        // nothing else happens.
-                        Log.d("TAG", "requestProjectProgress _onError: " + error);
+                        // The view has no callback for this, so only the log and the listener
+                        // learn of the failure.
+                        reportFailure(ProblemAction.PROBLEM_LIST, error);
                     }
                 })
         );
@@ -89,7 +157,7 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgress _onError: " + error);
+                        reportFailure(ProblemAction.PROBLEM_TYPE, error);
                     }
                 })
         );
@@ -108,7 +176,7 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgress _onError: " + error);
+                        reportFailure(ProblemAction.PROBLEM_LINK, error);
                     }
                 })
         );
@@ -127,10 +195,8 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgress _onError: " + error);
-                        // The error string handed to _onError is shown to the user as-is, in a
-                        // short toast built on mContext.
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        // The user started this action, so the error is also shown in a toast.
+                        reportFailure(ProblemAction.CHANGE_STATUS, error);
                     }
                 })
         );
@@ -149,8 +215,7 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgress _onError: " + error);
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        reportFailure(ProblemAction.DEL_PROBLEM, error);
                     }
                 })
         );
@@ -168,8 +233,7 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgress _onError: " + error);
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        reportFailure(ProblemAction.CREATE_MSG, error);
                     }
                 })
         );
@@ -188,10 +252,11 @@
 
                     @Override
                     protected void _onError(String error) {
-                        // This is the one failure path in the class that calls back into the view,
-                        // so this screen can react to an error; the error text itself is neither
-                        // logged nor passed on.
+                        // This is the one failure path in the class that calls back into the view.
+                        // That callback carries no error text; the text goes to the log and the
+                        // listener.
                         mView.onFollowListError();
+                        reportFailure(ProblemAction.FOLLOW_LIST, error);
                     }
                 })
         );
@@ -216,11 +281,29 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgress _onError: " + error);
-                    }
-                })
-        );
-
+                        reportFailure(ProblemAction.RISK_QUESTION_LIST, error);
+                    }
+                })
+        );
+
+    }
+
+    /**
+     * Common end of every failure path: writes the log line, shows the toast if the action has
+     * one, and tells the listener last, so that the user has been shown the error before the
+     * screen reacts to it.
+     *
+     * @param action the request that failed
+     * @param error  the error text handed to _onError, used as-is everywhere
+     */
+    private void reportFailure(ProblemAction action, String error) {
+        Log.d("TAG", action.methodName + " _onError: " + error);
+        if (action.toastOnFailure) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+        if (mFailedListener != null) {
+            mFailedListener.onActionFailed(action, error);
+        }
     }
 
 
